The Huawei permission guide screen's setup code in onCreate is mostly the same few statements copied over and over. Each of the four demo switches repeats the same lookup, checked state and four-colour styling. Each of the seven finger animators repeats the same create, set-duration and track steps. The highlight colour for the two tip texts is worked out by the same long expression twice. This makes the choreography hard to read and easy to get out of step, for example by forgetting to track an animator for cleanup. Please tidy this up without changing what the screen shows or how it animates.

The activity's onCreate does three kinds of setup, and each is written out in full at every use. The two tip texts get a coloured span. The four Switch views are found, given a checked state and styled. Then seven ObjectAnimator instances are built for the guide finger. The logic is simple. The volume comes from repetition, and the repeated pieces differ only in one or two arguments.

The switch block is the clearest case. For switchBtn1 through switchBtn4 it calls findViewById, then setChecked, then setColors with the same four ContextCompat.getColor lookups of R.color.rom_switch_track_off, rom_switch_track_on, rom_switch_thumb_off and rom_switch_thumb_on. The only differences are the view id and whether the switch starts checked: true for the first, false for the other three. That is seven lines per switch and twenty-eight in all, to express four pairs of values. If the palette ever changes, someone has to touch it in four places and keep all four in the same order of arguments.

The animator block has the same shape. Each of anim1 to anim7 is created with ObjectAnimator.ofFloat on guideFinger, with a property name from StringDecoder.decode, and then gets setDuration and animators.add. The add matters most. The animators list is what onDestroy walks to remove listeners and cancel every animator, so an animator left out of the list would keep running after the activity is gone. Right now that safety depends on someone remembering a third line every time. Putting creation, duration and tracking into one step makes the cleanup guarantee part of how an animator is made, not something added by hand.

The span code repeats less often, but the repeated part is long. Both tip texts build a ForegroundColorSpan from AdUtils.getLevelColor(RomPermissionManager.getInstance().getRomVersionCode()) and apply it with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The first range is startIndex + 1 to endIndex. The second is the fixed range 8 to 9, used only when the span has at least 9 characters. A small helper that takes the span and the two bounds states the intent, "highlight this range in the ROM colour", and the two call sites become one line each.

So I plan three private helpers on the activity. The first is highlight(Spannable, int, int), which applies the colour span. The second is initSwitch(int id, boolean checked), which finds the switch, sets its checked state, applies the shared colours and returns it. The third is createFingerAnimator(String propertyName, long duration, float... values), which calls ObjectAnimator.ofFloat on guideFinger, sets the duration, adds the animator to animators and returns it. All three are private. Nothing outside the class can depend on them, and the fields switchBtn1 to switchBtn4, guideFinger, animatorSet and handler keep their names and remain package-visible.

I considered a different approach for the switches: a loop over an array of ids with a checked flag per index. It would still have to assign the four named fields afterwards, so it would save little and make the assignments less direct. Four one-line assignments through a helper keep each field's origin obvious. For the animators I considered building the whole sequence from a table of property, duration and values. But HwGuideAnimatorListener takes anim3 to anim7, anim1 and anim2 as separate constructor arguments in a particular order, and the first two are joined by animatorSet.play(anim1).with(anim2). Keeping seven named locals keeps that wiring readable. The helper removes only the boilerplate around them.

Argument types need a check. ObjectAnimator.ofFloat takes float varargs. The current calls pass values like AdUtils.dpToPx(10) and 0F, and -AdUtils.dpToPx(100). Whatever numeric type dpToPx returns, those expressions already widen to float in the existing ofFloat calls, so they widen the same way into the helper's float... parameter. The durations are int literals such as 600, 1000 and 500, and they widen to the long parameter just as they do for setDuration today. The property names stay exactly the StringDecoder.decode calls they are now, passed through as arguments and evaluated in the same order, before the dpToPx values.

Order of effects stays the same. Inside initSwitch the sequence is still findViewById, setChecked, setColors, so each Switch gets its state before its colours, as now. createFingerAnimator still adds to animators right after setting the duration, so the list holds anim1 to anim7 in the same order. onDestroy iterates that list, and the order of cancellation does not change. guideFinger is assigned from findViewById before the switch block and well before the animator block, so the helper's use of the field sees the same view the inline calls used.

Take an example. Suppose the tip text for tipsTv1 has its markers at startIndex 3 and endIndex 10. Today setSpan gets start 4 and end 10 with the ROM level colour. After the change, highlight(span, 4, 10) makes the same call. If startIndex + 1 were ever greater than endIndex, setSpan would throw today, and it will throw the same way after, because the helper does nothing to the bounds. For tipsTv2, a span of length 8 fails the length check and gets no colour, both now and after. A span of length 12 gets colour on index 8 only, through setSpan(…, 8, 9, SPAN_INCLUSIVE_EXCLUSIVE) in both versions.

For the finger animators, take anim4. Today it is ofFloat(guideFinger, decoded name, dpToPx(138), dpToPx(182)) with a duration of 500, and it is added to animators as the fourth element. After the change, createFingerAnimator(decoded name, 500, dpToPx(138), dpToPx(182)) produces an animator with the same target, values and duration, again the fourth element of the list. anim1 was declared final. I keep it final, although the listener it goes into does not capture it in an inner class here.

The helper should compute the level colour the same way the inline code does, with one getInstance().getRomVersionCode() lookup per highlight. That keeps the number and order of calls unchanged, in case the version lookup does any lazy work. Caching the colour in a field would be a separate change with its own questions about when the ROM version is known, so I leave it out.

Nothing outside this class needs to change. HwGuideAnimatorListener still gets its seven animators in the same order. The static postAnimatorListener entry point is untouched. PlayAnimatorsRunnable takes the activity and two animators and has no way to reach the new private helpers. onDestroy stays as it is, because it already works on the animators list and the animatorSet field and has no duplication of this kind.

For testing, a Robolectric-style check of the activity would pin down the behaviour worth keeping. After onCreate, switchBtn1 is checked and switchBtn2 to switchBtn4 are not. The animators list contains exactly seven entries with durations 600, 600, 1000, 500, 500, 500 and 500 in that order, all targeting guideFinger. After onDestroy the list is empty. A second check could confirm that tipsTv2's text carries a single ForegroundColorSpan over 8 to 9 when the text is long enough, and none when it is not.

The result is a shorter onCreate where each switch and each animator is described by the values that are actually specific to it. It also makes it harder for a future animator to skip the cleanup tracking that onDestroy relies on.

@@ -77,8 +77,7 @@
         int endIndex = tipText.lastIndexOf(StringDecoder.decode(""));
         if (startIndex >= 0 && endIndex >= 0) {
             Spannable span = new SpannableString(tipText);
-            span.setSpan(new ForegroundColorSpan(AdUtils.getLevelColor(RomPermissionManager.getInstance().getRomVersionCode())),
-                    startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(span, startIndex + 1, endIndex);
             tipsTv1.setText(span);
         } else {
             tipsTv1.setText(tipText);
@@ -87,8 +86,7 @@
         tipText = StringDecoder.decode("");
         tipsTv2 = findViewById(R.id.tips_tv2);
         Spannable span = new SpannableString(tipText);
-        if (span.length() >= 9) span.setSpan(new ForegroundColorSpan(AdUtils.getLevelColor(RomPermissionManager.getInstance().getRomVersionCode())),
-                8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (span.length() >= 9) highlight(span, 8, 9);
         tipsTv2.setText(span);
 
 
@@ -99,34 +97,10 @@
 
         guideFinger = findViewById(R.id.guide_finger);
 
-        switchBtn1 = findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
-        switchBtn1.setColors(
-                ContextCompat.getColor(this, R.color.rom_switch_track_off),
-                ContextCompat.getColor(this, R.color.rom_switch_track_on),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
-        switchBtn2 = findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
-        switchBtn2.setColors(
-                ContextCompat.getColor(this, R.color.rom_switch_track_off),
-                ContextCompat.getColor(this, R.color.rom_switch_track_on),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
-        switchBtn3 = findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
-        switchBtn3.setColors(
-                ContextCompat.getColor(this, R.color.rom_switch_track_off),
-                ContextCompat.getColor(this, R.color.rom_switch_track_on),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
-        switchBtn4 = findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
-        switchBtn4.setColors(
-                ContextCompat.getColor(this, R.color.rom_switch_track_off),
-                ContextCompat.getColor(this, R.color.rom_switch_track_on),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
-                ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
+        switchBtn1 = initSwitch(R.id.switch_btn_1, true);
+        switchBtn2 = initSwitch(R.id.switch_btn_2, false);
+        switchBtn3 = initSwitch(R.id.switch_btn_3, false);
+        switchBtn4 = initSwitch(R.id.switch_btn_4, false);
 
         if (isDestroyed() || isFinishing()) {
             return;
@@ -138,28 +112,14 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
-            final ObjectAnimator anim1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), AdUtils.dpToPx(10), 0F);
-            anim1.setDuration(600);
-            animators.add(anim1);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), -AdUtils.dpToPx(100), 0F);
-            anim2.setDuration(600);
-            animators.add(anim2);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0F, AdUtils.dpToPx(142));
-            anim3.setDuration(1000);
-            animators.add(anim3);
+            final ObjectAnimator anim1 = createFingerAnimator(StringDecoder.decode(""), 600, AdUtils.dpToPx(10), 0F);
+            ObjectAnimator anim2 = createFingerAnimator(StringDecoder.decode(""), 600, -AdUtils.dpToPx(100), 0F);
+            ObjectAnimator anim3 = createFingerAnimator(StringDecoder.decode(""), 1000, 0F, AdUtils.dpToPx(142));
 
-            ObjectAnimator anim4 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), AdUtils.dpToPx(138), AdUtils.dpToPx(182));
-            anim4.setDuration(500);
-            animators.add(anim4);
-            ObjectAnimator anim5 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), AdUtils.dpToPx(182), AdUtils.dpToPx(227));
-            anim5.setDuration(500);
-            animators.add(anim5);
-            ObjectAnimator anim6 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), AdUtils.dpToPx(227), AdUtils.dpToPx(274));
-            anim6.setDuration(500);
-            animators.add(anim6);
-            ObjectAnimator anim7 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0F, -AdUtils.dpToPx(100));
-            anim7.setDuration(500);
-            animators.add(anim7);
+            ObjectAnimator anim4 = createFingerAnimator(StringDecoder.decode(""), 500, AdUtils.dpToPx(138), AdUtils.dpToPx(182));
+            ObjectAnimator anim5 = createFingerAnimator(StringDecoder.decode(""), 500, AdUtils.dpToPx(182), AdUtils.dpToPx(227));
+            ObjectAnimator anim6 = createFingerAnimator(StringDecoder.decode(""), 500, AdUtils.dpToPx(227), AdUtils.dpToPx(274));
+            ObjectAnimator anim7 = createFingerAnimator(StringDecoder.decode(""), 500, 0F, -AdUtils.dpToPx(100));
 
             animatorSet.play(anim1).with(anim2);
 
@@ -167,6 +127,29 @@
         }
 
         animatorSet.start();
+    }
+
+    private void highlight(Spannable span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(AdUtils.getLevelColor(RomPermissionManager.getInstance().getRomVersionCode())),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private Switch initSwitch(int id, boolean checked) {
+        Switch switchBtn = findViewById(id);
+        switchBtn.setChecked(checked);
+        switchBtn.setColors(
+                ContextCompat.getColor(this, R.color.rom_switch_track_off),
+                ContextCompat.getColor(this, R.color.rom_switch_track_on),
+                ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
+                ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
+        return switchBtn;
+    }
+
+    private ObjectAnimator createFingerAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideFinger, propertyName, values);
+        animator.setDuration(duration);
+        animators.add(animator);
+        return animator;
     }
 
     @Override
